The end-reached callback fires every time the last row is bound, not just once. That includes rebinds while the user scrolls back and forth or when the list is invalidated. A screen that uses it to load the next page can end up sending several requests for the same page. It also keeps asking for more after a load has returned nothing.

Callers need a way to ask for one notification per list end. It should come again only once the list has grown or shrunk, after it was cleared, or when the caller explicitly asks for it.

The current behaviour must remain the default.

Today getView checks whether the position being bound is the last one, getCount() - 1. If it is and an endReachedListener is registered, it calls onEndReached. Nothing remembers that this already happened. A ListView rebinds the last row for many ordinary reasons: the user scrolls it off and back, setEditMode calls notifyDataSetInvalidated, or the caller refreshes the view after mutating items. The existing comment even says so: the listener fires every time that row is bound, including rebinds while scrolling.

For a "load more" pattern that is awkward. Take a list of 20 items where the user nudges the bottom row in and out of view three times. The listener is invoked three times with nothing new to show in between. Each call probably triggers a fetch of the same next page. Suppose instead the server has no more data, so the caller appends nothing. Then every later bind of row 19 asks again. Every caller that wants sane paging would have to build its own "already requested" bookkeeping outside the adapter. The adapter is the only place that knows when the end was bound.

I want an opt-in mode in which the listener fires once per list end. The simplest sound definition of "a new end" is a different item count. So I keep the count at which the last notification happened, endReachedCount, starting at -1 to mean "nothing notified yet". In the once mode, getView notifies only when the current getCount() differs from that stored value, and then records it.

I considered re-arming on every mutator instead: add, insert, remove, appendItems, removeItemById, clear. Each would reset a boolean. That touches many methods and gets one important case wrong. A caller that appends an empty page calls appendItems with no elements, and the adapter would re-arm and start asking again. The count-based rule handles that naturally, because an empty append leaves the count unchanged and the end stays notified. That is exactly the "no more data" signal paging code wants.

The count rule has one blind spot. If items are removed and the same number added back, the count returns to its old value and the new end is not announced. The same happens if the caller rebuilds the list to an identical length by other means. For that reason clear() resets endReachedCount to -1. Clearing is how the list fragments refill themselves (they call adapter.clear() before adding fresh dtos), so a reload always re-arms. For anything else I add a small public method that re-arms explicitly. A caller can use it, for example, after a failed load where it wants to try again on the next bind.

Compatibility matters. The fragments build adapters through the plain constructor and rely on the existing setters. So the single-argument setOnEndReachedListener keeps its current meaning. It delegates with the once flag off, and in that mode getView calls the listener on every bind of the last row exactly as before. A second overload takes the flag. Setting a listener through either overload also resets endReachedCount, so a freshly registered listener always gets its first notification and does not inherit state from a previous one.

In getView the condition still requires position == getCount() - 1 and a non-null listener. Only inside that branch does the once check apply. When endReachedOnce is false, the inner condition is always true and the stored count is just updated harmlessly. I update the comment above that block so it describes both modes instead of claiming the listener always fires on every rebind.

Here are two concrete runs with 20 items. Under the present lines, binding position 19 three times gives three onEndReached calls. Under the new lines with the once flag, the first bind calls the listener and stores 20. The next two binds see getCount() equal to 20 and stay silent. If the caller then appends 20 more items and position 39 is bound, the count is 40, which differs from 20, so the listener fires once and 40 is stored. If that load returned nothing, the count stays 20 and position 19 never triggers again. That holds until clear() or the explicit reset sets the stored value back to -1. Without the flag, all of these cases behave exactly as they do today.

Edge cases: with an empty list getView is never called, so nothing fires and nothing is stored. A list of one item fires when position 0 is bound, since 0 equals getCount() - 1. Removing an item changes the count, so the new last row fires again in once mode. That seems right, because the visible end moved. The mode flag and stored count are plain fields like editMode, accessed only from the UI thread, so no synchronisation is needed.

A test should pin down a few things. The default setter still notifies on every bind of the last position. In once mode, repeated binds of the last position notify exactly once. Appending items and binding the new last position notifies again. Appending an empty SimpleDtoList does not. clear() followed by refilling to the same size notifies again, and so does the explicit reset method. Finally, registering a new listener yields a notification on the next bind of the end even if the previous listener was already notified at that count.

@@ -35,6 +35,16 @@
     protected final Context context;
 
     protected OnEndReachedListener endReachedListener;
+    /**
+     * When true the end-reached listener is notified only once for each item count, instead of on
+     * every bind of the last row.
+     */
+    protected boolean endReachedOnce;
+    /**
+     * Item count at the last end-reached notification, or -1 when the end has not been notified
+     * since the listener was set, the list was cleared or resetEndReached was called.
+     */
+    protected int endReachedCount = -1;
     protected OnClickListener clickListener;
 
     public boolean isEditMode() {
@@ -90,6 +100,7 @@
 
     public void clear() {
         this.items.clear();
+        endReachedCount = -1;
     }
 
     /**
@@ -163,16 +174,38 @@
         // ad ogni binding devo fare il reset delle proprietà dinamiche
         item.fillView(context, convertView, adapter);
 
-        // Binding the last position counts as reaching the end, so the listener fires every time
-        // that row is bound, including rebinds while scrolling.
-        if (position == getCount() - 1 && endReachedListener != null)
-            endReachedListener.onEndReached();
+        // Binding the last position counts as reaching the end. By default the listener fires every
+        // time that row is bound, including rebinds while scrolling; in once mode it fires only when
+        // the item count differs from the one of the last notification.
+        if (position == getCount() - 1 && endReachedListener != null) {
+            if (!endReachedOnce || endReachedCount != getCount()) {
+                endReachedCount = getCount();
+                endReachedListener.onEndReached();
+            }
+        }
 
         return convertView;
     }
 
     public void setOnEndReachedListener(OnEndReachedListener listener) {
+        setOnEndReachedListener(listener, false);
+    }
+
+    /**
+     * Sets the end-reached listener; with once true it is notified a single time per item count,
+     * until the count changes, the list is cleared or resetEndReached is called.
+     */
+    public void setOnEndReachedListener(OnEndReachedListener listener, boolean once) {
         endReachedListener = listener;
+        endReachedOnce = once;
+        endReachedCount = -1;
+    }
+
+    /**
+     * Re-arms the end-reached notification, so the next bind of the last row notifies again.
+     */
+    public void resetEndReached() {
+        endReachedCount = -1;
     }
 
     public void setOnClickListener(OnClickListener listener) {
